The device sections on the network sensor detail screen (connected, disconnected and banned devices) forget whether the user had them expanded. Returning from the Wi-Fi or device configuration screen, or rotating the device, rebuilds the list and the sections fall back to their initial state. The user then has to expand the banned or disconnected list again every time. Sections the user opened or closed should stay that way while the screen lives, including across a configuration change. A fresh screen should still open with the sections as they are today.

Each time the fragment builds its view, onCreateView ends in setAdapter, through either the success or the error path of the rules request. setAdapter always creates a new CustomStaggeredLayoutManager and a new NetSensorAdapter. Its own javadoc admits the result: the section expansion flags held by any earlier adapter start over. The flags belong to the adapter, and the three toggle handlers flip them with setConnectedDevicesViewExpanded, setDisconnectedDevicesViewExpanded and setBannedDevicesViewExpanded. Nothing outside the adapter records them, so they die with it.

This happens often in normal use. onToggleWifi and onClickShowDeviceConfiguration both push another fragment under the "wifi_config" tag. When the user comes back, the view is probably recreated, onCreateView runs again and the list starts over. A rotation is worse: the fragment instance itself is rebuilt from its arguments, and only the sensor view model survives.

Here is a concrete case. The user expands the banned section, so the banned flag becomes the opposite of the adapter's default, which is probably collapsed. The user then opens a device's configuration and comes back. Today the new adapter reports isBannedDevicesViewExpanded as its default again, and the banned list is folded away. After the change it reports true, and the list stays open.

The fragment instance survives a back-stack round trip even though its view does not, and the netSensorAdapter field keeps pointing at the old adapter until setAdapter overwrites it. So the cheapest reliable source of the current state is the old adapter itself, read just before it is replaced. I call a small rememberExpansionState at the top of setAdapter. When netSensorAdapter is not null, it copies the three is…Expanded values into fragment fields. Right after the new adapter is built, and before rvNetSensor.setAdapter attaches it, applyExpansionState pushes the remembered values into it. Because this happens before attachment, no notifyItemChanged is needed. The first bind already sees the right flags.

I could have updated fragment-level fields inside the three toggle handlers instead. That would duplicate state the adapter already owns, and it would drift if the adapter ever changed a flag on its own. Reading from the adapter at the moment of replacement keeps the adapter as the single owner while it exists. Another option is to reuse the old adapter instead of creating a new one. That would change what setAdapter does with the freshly computed alias and wifi lists from the rules, which may differ on the second load, so I keep building a new adapter.

I do not know the adapter's default for each section, and I do not want to guess it. So the fields are nullable Booleans. Null means nothing is known yet, and then applyExpansionState leaves the adapter's own default alone. The first screen for a sensor therefore looks exactly as it does today, and only state the fragment has actually observed is carried forward. Each section is handled on its own, so a partial bundle restores what it has and leaves the rest at the default.

Rotation and process recreation need the saved-instance bundle. I override onSaveInstanceState to call super, refresh the fields from the live adapter through the same rememberExpansionState, and write each non-null flag under its own key. The keys are private constants next to TAG and are used only for this fragment's saved state. Nothing a server or stored data relies on is involved, and the "SENSOR_VIEW_MODEL" argument key is untouched. In onCreate a restoreExpansionState reads back only the keys that are present, using containsKey, so a missing key keeps the field null instead of turning it into false.

One edge case is a fragment that is saved while it sits on the back stack without a view, and then saved again. The adapter field still points at the last adapter, so rememberExpansionState returns current values. If the fragment was rebuilt from a bundle and no adapter has been created yet, netSensorAdapter is null and rememberExpansionState leaves the restored fields as they are, so they are written out again unchanged. The state survives repeated recreation without ever needing a view.

The rules error path also goes through setAdapter, so the sections keep their state even when the adapter is built with empty alias and wifi lists. The MQTT path does not touch expansion at all. updateDevicesFromMqtt and updateMainStatus only feed data to whatever adapter is current, and the toggle handlers keep calling notifyItemChanged on positions 1, 2 and 3 as before.

The setAdapter javadoc becomes false with this change, so I rewrite it to say that earlier flags, or restored ones, carry over. The new fields get a short comment explaining the meaning of null. The netSensorAdapter field comment still holds, since setAdapter still replaces the instance on each call. No public name changes. newInstance, the constructor and the listener methods keep their signatures, so the pager adapter that calls newInstance and the test that checks the detail page type keep working. The generated view binding only touches the bound views.

A test should pin down three things. First, after toggling the banned section and calling setAdapter a second time, the new adapter reports the toggled value while the untouched sections keep the adapter default. Second, a bundle produced by onSaveInstanceState, handed to a new fragment's onCreate, yields an adapter whose flags match the saved ones. Third, a fragment created with no saved state builds an adapter whose flags equal those of a plain NetSensorAdapter, which shows that the defaults are not overridden.

For a second example, take a rotation after the user has expanded the connected section and left the other two alone. Today the rebuilt screen shows all three at their defaults. With the change, the bundle holds the connected key as true and the other two keys at their observed values, and the new adapter opens with exactly that layout.

@@ -68,6 +68,9 @@
         NetSensorDeviceDetailDialog.NetSensorDeviceDetailDialogListener, TresOllosSendDeviceCommandCallback,
         NetSensorWifiAdvancedConfigDialog.NetSensorWifiAdvancedConfigDialogListener {
     private final static String TAG = "NetSensorDetailFragment";
+    private final static String STATE_CONNECTED_EXPANDED = "STATE_CONNECTED_DEVICES_EXPANDED";
+    private final static String STATE_DISCONNECTED_EXPANDED = "STATE_DISCONNECTED_DEVICES_EXPANDED";
+    private final static String STATE_BANNED_EXPANDED = "STATE_BANNED_DEVICES_EXPANDED";
 
     @BindView(R.id.rvNetSensor)
     RecyclerView rvNetSensor;
@@ -85,6 +88,14 @@
      * setAdapter replaces it with a new instance on each call.
      */
     private NetSensorAdapter netSensorAdapter;
+    /**
+     * Expansion flags of the connected, disconnected and banned device sections, kept so that a
+     * new adapter opens with the same sections expanded as the previous one. Null means no state
+     * is known yet and the adapter keeps its own default.
+     */
+    private Boolean connectedDevicesExpanded;
+    private Boolean disconnectedDevicesExpanded;
+    private Boolean bannedDevicesExpanded;
 
     public NetSensorDetailFragment() {}
 
@@ -106,6 +117,7 @@
         if (getArguments() != null) {
             mSensorViewModel = getArguments().getParcelable("SENSOR_VIEW_MODEL");
         }
+        restoreExpansionState(savedInstanceState);
         // Registered for the whole fragment lifetime rather than only the view's, so
         // onMessageEvent can run before setAdapter; the null checks on the adapter cover that
         // case.
@@ -118,6 +130,41 @@
         // delivering events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live adapter when there is one, otherwise from what was restored earlier,
+        // so a fragment recreated twice without a view in between still keeps its sections.
+        rememberExpansionState();
+        if (connectedDevicesExpanded != null) {
+            outState.putBoolean(STATE_CONNECTED_EXPANDED, connectedDevicesExpanded);
+        }
+        if (disconnectedDevicesExpanded != null) {
+            outState.putBoolean(STATE_DISCONNECTED_EXPANDED, disconnectedDevicesExpanded);
+        }
+        if (bannedDevicesExpanded != null) {
+            outState.putBoolean(STATE_BANNED_EXPANDED, bannedDevicesExpanded);
+        }
+    }
+
+    /**
+     * Reads back only the flags that were saved, so a missing key leaves the adapter default.
+     */
+    private void restoreExpansionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONNECTED_EXPANDED)) {
+            connectedDevicesExpanded = savedInstanceState.getBoolean(STATE_CONNECTED_EXPANDED);
+        }
+        if (savedInstanceState.containsKey(STATE_DISCONNECTED_EXPANDED)) {
+            disconnectedDevicesExpanded = savedInstanceState.getBoolean(STATE_DISCONNECTED_EXPANDED);
+        }
+        if (savedInstanceState.containsKey(STATE_BANNED_EXPANDED)) {
+            bannedDevicesExpanded = savedInstanceState.getBoolean(STATE_BANNED_EXPANDED);
+        }
     }
 
     @Override
@@ -205,14 +252,37 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call, so the section expansion flags held
-     * by any earlier adapter start over.
+     * Builds a fresh layout manager and adapter on each call. The section expansion flags of any
+     * earlier adapter, or those restored from saved state, are carried over to the new one.
      */
     private void setAdapter(List<String> devicesAlias, List<String> wifiSensorId) {
+        rememberExpansionState();
         CustomStaggeredLayoutManager layoutManager = new CustomStaggeredLayoutManager(1, 1);
         rvNetSensor.setLayoutManager(layoutManager);
         netSensorAdapter = new NetSensorAdapter(mSensorViewModel, devicesAlias, wifiSensorId, this);
+        // Applied before the adapter is attached, so the first bind already uses these flags.
+        applyExpansionState(netSensorAdapter);
         rvNetSensor.setAdapter(netSensorAdapter);
+    }
+
+    private void rememberExpansionState() {
+        if (netSensorAdapter != null) {
+            connectedDevicesExpanded = netSensorAdapter.isConnectedDevicesViewExpanded();
+            disconnectedDevicesExpanded = netSensorAdapter.isDisconnectedDevicesViewExpanded();
+            bannedDevicesExpanded = netSensorAdapter.isBannedDevicesViewExpanded();
+        }
+    }
+
+    private void applyExpansionState(NetSensorAdapter adapter) {
+        if (connectedDevicesExpanded != null) {
+            adapter.setConnectedDevicesViewExpanded(connectedDevicesExpanded);
+        }
+        if (disconnectedDevicesExpanded != null) {
+            adapter.setDisconnectedDevicesViewExpanded(disconnectedDevicesExpanded);
+        }
+        if (bannedDevicesExpanded != null) {
+            adapter.setBannedDevicesViewExpanded(bannedDevicesExpanded);
+        }
     }
 
     /**
